In the destination dialog, the radio buttons and the filter box do nothing until the destinations have been retrieved, and whatever the user did before then is ignored. If OPO is chosen early, the dialog still lists transplant centers, and tapping one crashes. If research is chosen early, the list stays and no send button appears. Text typed early is not applied either. The dialog should respond from the moment it opens, allow sending to research without waiting for the lists, and always show entries that fit the chosen mode and typed filter, whenever the destinations arrive.

The dialog has three modes, chosen by radio buttons, and a text filter over a list. At present every listener is attached inside onDestinationsRetrieved, so the controls are visible but inert between onCreateDialog and the presenter's answer. If getDestinations goes to a server or a database, which it probably does, that gap is long enough for a user to tap something.

When the answer arrives, the method does not look at what the controls already say. It installs a TransplantCenterAdapter over the full transplantCenters list, whatever button is checked and whatever text is in codeFilter. That matches the default radio button, but it is only correct if nobody has touched the dialog yet.

The worst case is a wrong cast. The item click handler decides what it holds by reading radioTransplantCenter.isChecked. Suppose the user picks OPO early and the answer then brings one transplant center with code "ABCD" and one OPO with code "XYOP". Today the list shows "ABCD" although OPO is checked. Tapping it takes the else branch, casts a TransplantCenter to OPO and throws a ClassCastException. After the change the answer is displayed in OPO mode, so the list shows "XYOP" and a tap fills name, code and type from that OPO.

The filter has the same gap without the crash. If the user types "AB" before the answer, no watcher is attached, so the first list shows every transplant center until another character is typed. After the change the answer goes through the same filtering as a keystroke, so presenter.filterTransplantCenters is called with "ab" straight away. Research chosen early is also lost: the visibility switch lives in a listener that does not exist yet, and the send button stays hidden until the user moves to another mode and back.

Recreating the dialog probably opens the same gap without any quick tapping. The platform can restore checked buttons and typed text into the new views before a slow answer arrives. Listeners attached during onCreateDialog see those restored values as ordinary changes, so I do not need separate saved state for them.

The cause is that one callback both receives data and wires the user interface. I separate the two. The listeners move to setUpControls, which runs from onCreateDialog, and onDestinationsRetrieved only stores the two lists and refreshes what is shown. Everything that can alter the display then goes through refreshList, which works from the current mode, the current text and the latest lists.

A smaller fix would be to keep the wiring where it is and choose the first adapter from the radio buttons. That would avoid the bad cast, but the controls would still be dead before the answer, and the visibility logic for research would need to be repeated there. Disabling the controls until the answer arrives would also be consistent, but it would make someone who wants to send to research wait for lists that research does not use.

I store the mode in a field instead of reading it from the buttons. If the buttons sit in a RadioGroup, as they probably do, the newly checked button notifies its listener before the group unchecks the previous one. At that moment both buttons report checked, so code that tests radioTransplantCenter first would pick the wrong mode while switching to OPO. Each listener therefore acts only when its own button becomes checked and passes its mode to showMode. The uncheck event carries nothing that the other button's check event does not.

showMode sets the visibility of the filter, the list and the research button, then the hint, then refreshes the list. Research leaves the hint alone because the filter box is hidden. Calling showMode once from onCreateDialog puts a new dialog into transplant center mode even when the same fragment instance builds its dialog a second time. One small effect is that the transplant center hint is now set explicitly at opening and no longer depends on what the layout declares.

In the click handler I let the entry itself decide. The item is either a TransplantCenter or an OPO, and a type check on it cannot disagree with the list it came from. The mode field would also give the right answer now, but the type check removes the dependency altogether.

With empty filter text, refreshList uses the whole list without asking the presenter, because that is what the first list does today. Switching mode with an empty box currently passes an empty string to the presenter, which presumably returns everything; that assumption should be checked against the filter methods. Text is lowercased in one place. The existing comment says the presenter lowercases the filter as well, so the mode switch that used to pass raw text still matches the same codes.

Order in onCreateDialog matters. A presenter that already holds the destinations may answer before getDestinations returns, so that call has to come after the binding, the listeners and the starting mode are in place. Until an answer comes, both lists are empty and the list view simply has no rows. If a second answer arrives, it replaces the lists and keeps the mode and text. Today it would attach another text watcher and put the unfiltered transplant centers back.

The result contract does not move. OrganDetailFragment reads an IntendedDestination under EXTRA_DESTINATION, and the organ, tissue vessel and VCA screens all open the dialog through newInstance, so I leave both alone. The fields name, code and type stay as they are and are still filled before the confirmation is shown.

Tests should cover the order of events, since that is where the fault lies. One should check OPO, deliver the lists, and assert that the list holds OPOs and that a tap fills the fields without an exception. Another should type text first and expect the filtered list after the answer. A third should choose research with no answer at all and expect the send button to be visible, then deliver the lists and expect it to stay visible. The last should deliver the lists with nothing touched and expect all transplant centers, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing where an organ is sent: a transplant center, an OPO or research. The
  * chosen destination goes back to the target fragment through onActivityResult. onCreateDialog
- * inflates the binding and asks the presenter for destinations. The presenter answers through
- * onDestinationsRetrieved, which wires the filter box, the radio buttons and the list. Each pick
+ * inflates the binding, wires the filter box, the radio buttons and the list, and asks the
+ * presenter for destinations. The presenter answers through onDestinationsRetrieved, which keeps
+ * the lists and shows the entries that fit the current mode and filter. Each pick
  * fills the name, code and type fields, and after a yes/no confirmation sendResult packs those
  * three fields into an IntendedDestination.
  */
@@ -42,6 +43,18 @@
     var code: String = ""
     var type: String = ""
 
+    /**
+     * The mode chosen last. It is stored instead of being read from the radio buttons, because the
+     * previous button can still report checked while the listener of the new one runs.
+     */
+    private var mode = Mode.TRANSPLANT_CENTER
+
+    /**
+     * The presenter's latest answer; both lists are empty until it arrives.
+     */
+    private var opos: List<OPO> = emptyList()
+    private var transplantCenters: List<TransplantCenter> = emptyList()
+
     override fun inject(hasFragmentSubComponentBuilders: HasFragmentSubComponentBuilders): SelectDestinationPresenter {
         return (hasFragmentSubComponentBuilders.getBuilder(SelectDestinationFragment::class.java) as SelectDestinationComponent.Builder)
                 .module(SelectDestinationModule(this))
@@ -50,17 +63,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The binding must be assigned before getDestinations runs, because the presenter's answer
-        // arrives in onDestinationsRetrieved, which uses the binding throughout.
+        // arrives in onDestinationsRetrieved, which fills the list through the binding.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.select_destination, null, false)
 
-        presenter.getDestinations()
-
-        binding.buttonSendToResearch.visibility = View.GONE
-        // Transplant center is the starting mode, which matches the unfiltered transplant center
-        // adapter that onDestinationsRetrieved installs first.
+        // Transplant center is the starting mode.
         binding.radioTransplantCenter.isChecked = true
         binding.radioOpo.isChecked = false
         binding.radioResearch.isChecked = false
+        setUpControls()
+        showMode(Mode.TRANSPLANT_CENTER)
+
+        // The presenter may answer before this call returns, so the controls and the starting mode
+        // are in place first.
+        presenter.getDestinations()
 
         return AlertDialog.Builder(activity)
                 .setView(binding.root)
@@ -73,20 +88,20 @@
     }
 
     override fun onDestinationsRetrieved(opos: List<OPO>, transplantCenters: List<TransplantCenter>) {
+        this.opos = opos
+        this.transplantCenters = transplantCenters
+        // The user may have chosen a mode or typed a filter already, so the answer is shown
+        // through the current state.
+        refreshList()
+    }
+
+    /**
+     * Attaches every listener once per dialog. None of them needs the destinations to be there.
+     */
+    private fun setUpControls() {
         binding.codeFilter.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                // The lowercased text is passed to the filters here, and the radio listeners pass
-                // the raw text; the presenter lowercases the filter, so both paths match the same
-                // codes.
-                val code = editable.toString().toLowerCase()
-                // Any state other than transplant center falls to the OPO branch, including
-                // research, where the list is hidden anyway.
-                when {
-                    binding.radioTransplantCenter.isChecked -> {
-                        binding.listView.adapter = TransplantCenterAdapter(activity, presenter.filterTransplantCenters(transplantCenters, code))
-                    }
-                    else -> binding.listView.adapter = OPOAdapter(activity, presenter.filterOPOs(opos, code))
-                }
+                refreshList()
             }
         })
 
@@ -94,35 +109,23 @@
         // modes; typing "ab" and then choosing OPO lists only OPOs matching "ab".
         binding.radioTransplantCenter.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.listView.adapter = TransplantCenterAdapter(activity, presenter.filterTransplantCenters(transplantCenters, binding.codeFilter.text.toString()))
-                // The hint changes so the filter box names the kind of code it now matches.
-                binding.codeFilter.setHint(R.string.transplant_center_code)
+                showMode(Mode.TRANSPLANT_CENTER)
             }
         }
 
         binding.radioOpo.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.listView.adapter = OPOAdapter(activity, presenter.filterOPOs(opos, binding.codeFilter.text.toString()))
-                binding.codeFilter.setHint(R.string.opo_code)
-            }
-        }
-
-        // Only visibility is toggled here; leaving research for another mode refills the list
-        // through that mode's own listener.
-        binding.radioResearch.setOnCheckedChangeListener({ _, isChecked ->
-            when {
-                isChecked -> {
-                    binding.codeFilter.visibility = View.GONE
-                    binding.listView.visibility = View.GONE
-                    binding.buttonSendToResearch.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.codeFilter.visibility = View.VISIBLE
-                    binding.listView.visibility = View.VISIBLE
-                    binding.buttonSendToResearch.visibility = View.GONE
-                }
-            }
-        })
+                showMode(Mode.OPO)
+            }
+        }
+
+        // Leaving research needs no handling here; the listener of the newly checked button brings
+        // the filter box and the list back.
+        binding.radioResearch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                showMode(Mode.RESEARCH)
+            }
+        }
 
         // Research has no list entry, so fixed string resources stand in for the name, code and
         // type of a picked item.
@@ -141,20 +144,20 @@
             }).show()
         }
 
-        // The first list shows every transplant center unfiltered, in line with the default radio
-        // button.
-        binding.listView.adapter = TransplantCenterAdapter(activity, transplantCenters)
         binding.listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            if (binding.radioTransplantCenter.isChecked) {
-                val transplantCenter: TransplantCenter = binding.listView.adapter.getItem(position) as TransplantCenter
-                name = transplantCenter.name
-                code = transplantCenter.code
-                type = transplantCenter.type
-            } else {
-                val opo: OPO = binding.listView.adapter.getItem(position) as OPO
-                name = opo.name
-                code = opo.code
-                type = opo.type
+            // The entry itself tells which kind was picked, whatever the radio buttons say.
+            val picked = binding.listView.adapter.getItem(position)
+            when (picked) {
+                is TransplantCenter -> {
+                    name = picked.name
+                    code = picked.code
+                    type = picked.type
+                }
+                is OPO -> {
+                    name = picked.name
+                    code = picked.code
+                    type = picked.type
+                }
             }
 
             val message = when {
@@ -171,6 +174,49 @@
         }
     }
 
+    /**
+     * Switches the dialog to the given mode: research shows only its send button, the other modes
+     * show the filter box and the list.
+     */
+    private fun showMode(newMode: Mode) {
+        mode = newMode
+
+        val isResearch = newMode == Mode.RESEARCH
+        binding.codeFilter.visibility = if (isResearch) View.GONE else View.VISIBLE
+        binding.listView.visibility = if (isResearch) View.GONE else View.VISIBLE
+        binding.buttonSendToResearch.visibility = if (isResearch) View.VISIBLE else View.GONE
+
+        // The hint changes so the filter box names the kind of code it now matches.
+        if (newMode == Mode.TRANSPLANT_CENTER) {
+            binding.codeFilter.setHint(R.string.transplant_center_code)
+        } else if (newMode == Mode.OPO) {
+            binding.codeFilter.setHint(R.string.opo_code)
+        }
+
+        refreshList()
+    }
+
+    /**
+     * Fills the list from the current mode, the typed filter and the latest destinations. An empty
+     * filter shows the whole list.
+     */
+    private fun refreshList() {
+        val filter = binding.codeFilter.text.toString().toLowerCase()
+        when (mode) {
+            Mode.TRANSPLANT_CENTER -> {
+                val matches = if (filter.isEmpty()) transplantCenters else presenter.filterTransplantCenters(transplantCenters, filter)
+                binding.listView.adapter = TransplantCenterAdapter(activity, matches)
+            }
+            Mode.OPO -> {
+                val matches = if (filter.isEmpty()) opos else presenter.filterOPOs(opos, filter)
+                binding.listView.adapter = OPOAdapter(activity, matches)
+            }
+            Mode.RESEARCH -> {
+                // The list is hidden; showMode refills it when another mode is chosen.
+            }
+        }
+    }
+
     internal fun sendResult(resultCode: Int) {
         // Without a target fragment nothing is delivered, though callers still dismiss the dialog.
         if (targetFragment == null) {
@@ -215,6 +261,15 @@
         override fun drawDropDownView(textView: TextView, model: OPO) {
             textView.text = context.getString(R.string.destination_formatter, model.code, model.name)
         }
+    }
+
+    /**
+     * The kinds of destination the radio buttons offer.
+     */
+    private enum class Mode {
+        TRANSPLANT_CENTER,
+        OPO,
+        RESEARCH
     }
 
     companion object {
